Rule items carry a start period (AAE041) and an end period (AAE042), but there is no way to ask a rule item whether it applies to a given period. Any code that wants to filter rules by period has to pull both strings out and compare them itself. That invites mistakes with the bounds, and it risks treating a bound as a literal when it actually holds an expression meant to be evaluated first. We want a rule item to answer, for a six-digit period, whether the period falls inside its validity window. It should refuse clearly when either bound is not a plain literal.

The rule item stores its validity window in two string properties, aae041 (开始时间) and aae042 (结束时间). Both are mapped as non-nullable columns of length 6. The getter comment on aae041 says the value is required and at most six characters, and that RuleResults evaluates a non-empty value as an expression, so the column may hold an expression rather than a literal. Beyond plain getters and setters, nothing in the class interprets these two values. Whoever needs to know whether a rule is in force for a period has to compare the strings by hand, and has to know on their own that the value might not be a literal at all.

What I want is a small, self-contained check on the rule item itself: given a six-digit period, does it lie between the two bounds? The bounds are fixed-width digit strings, so a plain String.compareTo orders them exactly as their numeric values would. That keeps the check free of any date parsing or format assumptions beyond "six digits". I make both bounds inclusive. A start and end period naming the same period should make the rule apply to that one period, and that is the least surprising reading of a start/end pair.

The delicate part is the expression case. The class cannot evaluate expressions; that belongs to RuleResults and the rule context, which this entity knows nothing about. I could treat a non-literal bound as "unbounded", but that would silently make a rule apply everywhere. I could also treat it as "not covered", which would silently drop rules. Neither is honest. So I split the question in two. hasLiteralPeriod() reports whether both bounds are plain six-digit literals. coversPeriod(String) performs the comparison and throws IllegalStateException when a bound is not a literal. The message carries both raw values so the cause is obvious. A caller that may meet expression bounds can ask hasLiteralPeriod() first and fall back to evaluation; a caller that knows its data is literal just calls coversPeriod.

The argument itself must also be a six-digit literal. If it is not, coversPeriod throws IllegalArgumentException. Otherwise a period like "2023-1" or a five-digit value would be compared lexicographically against digit strings and give answers that look plausible but are meaningless.

For the literal test I write a private static helper, isPeriodLiteral. It requires a non-null string of exactly six characters, each between '0' and '9'. I deliberately avoid Character.isDigit, because it accepts digits from other scripts, and those would not order correctly against ASCII digits. Six is the width of both columns, and the helper's comment says so, so the number is tied to the mapping next to it.

One concern is the persistence mapping. The class uses property access: the @Column annotations sit on getters, and the entity Aa35 extends this class. A new method named getX or isX could be picked up as a persistent property and demand a column that does not exist. That is why the methods are named hasLiteralPeriod and coversPeriod, and why the helper is private and static. None of them look like bean getters, so no @Transient import is needed and the stored format stays exactly as it is. reflectionToString works on fields, and I add no field, so toString output does not change either. Existing getters and setters keep their names and behaviour, so RuleEngineImpl, RuleResult, CompareRuleProcessor and Aa35 compile and behave as before.

A few comments need to follow. The aae041 getter comment currently says only that the value may be an expression; I extend it to say that when it holds six digits, coversPeriod can compare it directly. The aae042 getter has only a generic @return tag, and I add the same note there so the two bounds read symmetrically. The class Javadoc gets one line saying the window is inclusive and can be checked locally when both bounds are literals.

To make this concrete, take aae041 = "202301" and aae042 = "202312". Today there is nothing to call, and a caller comparing by hand may easily write a strict inequality. With the new method, coversPeriod("202306") returns true and coversPeriod("202312") returns true because the end is inclusive. coversPeriod("202401") returns false, since "202401".compareTo("202312") is positive, and coversPeriod("202212") returns false because it sorts before "202301". Now suppose aae041 holds a value that is not six digits, such as something RuleResults is meant to evaluate. Then hasLiteralPeriod() returns false and coversPeriod("202306") throws IllegalStateException naming both bounds, instead of guessing. coversPeriod("20236") throws IllegalArgumentException whatever the bounds are.

Tests should pin down the inclusive ends: start equal to period and end equal to period both return true. They should also check periods just outside either end, the IllegalArgumentException for null, short and non-digit arguments, and the IllegalStateException when either bound is non-literal, including a null bound on a freshly constructed item. A further test should confirm that hasLiteralPeriod() is false when only one of the two bounds is literal.

@@ -12,6 +12,9 @@
 
 /**
  * 申报规则
+ * 
+ * The validity window AAE041..AAE042 is inclusive at both ends and can be checked locally with
+ * coversPeriod when both bounds are six-digit literals.
  *  
  */
 @MappedSuperclass
@@ -234,7 +237,8 @@
 	@Column(name = "AAE041", nullable = false, length = 6)
 	public String getAae041() {
 		// Required, and at most 6 characters. RuleResults evaluates a non-empty value as an
-		// expression, so it may hold one rather than a literal.
+		// expression, so it may hold one rather than a literal. When it holds six digits,
+		// coversPeriod can compare it directly.
 		return aae041;
 	}
 
@@ -251,6 +255,8 @@
 	 */
 	@Column(name = "AAE042", nullable = false, length = 6)
 	public String getAae042() {
+		// Same rules as AAE041: it may hold an expression, and only a six-digit value can be
+		// compared directly by coversPeriod.
 		return aae042;
 	}
 
@@ -259,6 +265,41 @@
 	 */
 	public void setAae042(String aae042) {
 		this.aae042 = aae042;
+	}
+
+	/**
+	 * Tells whether both AAE041 and AAE042 hold plain six-digit periods rather than expressions.
+	 * Only then can {@link #coversPeriod(String)} answer without evaluating anything.
+	 *
+	 * @return true if both bounds are six-digit literals
+	 */
+	public boolean hasLiteralPeriod() {
+		return isPeriodLiteral(aae041) && isPeriodLiteral(aae042);
+	}
+
+	/**
+	 * Checks whether the given period lies between AAE041 and AAE042, both bounds included.
+	 * The bounds and the period are compared as six-digit strings, which orders them the same
+	 * way as their numeric values.
+	 *
+	 * @param period
+	 *            a six-digit period
+	 * @return true if aae041 &lt;= period &lt;= aae042
+	 * @throws IllegalArgumentException
+	 *             if the period is not a six-digit literal
+	 * @throws IllegalStateException
+	 *             if either bound is not a six-digit literal, for example because it holds an
+	 *             expression that RuleResults has to evaluate first
+	 */
+	public boolean coversPeriod(String period) {
+		if (!isPeriodLiteral(period)) {
+			throw new IllegalArgumentException("period must be six digits: " + period);
+		}
+		if (!hasLiteralPeriod()) {
+			throw new IllegalStateException("AAE041/AAE042 are not six-digit literals: "
+					+ aae041 + " - " + aae042);
+		}
+		return aae041.compareTo(period) <= 0 && period.compareTo(aae042) <= 0;
 	}
 
 	/**
@@ -315,6 +356,22 @@
 	}
 
 	/**
+	 * A period literal is exactly six ASCII digits, the width of the AAE041 and AAE042 columns.
+	 */
+	private static boolean isPeriodLiteral(String value) {
+		if (value == null || value.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Properties backed by the base class (aaa026, aaa133, aaa200, aaa201, aaa202, aaa204) have no
 	 * field here, so they do not appear under these names.
 	 */
